/eco only works on players who are currently online. Any offline name gets "Der Spieler ist nicht Online", even when that player already has a balance in Econemy.yml. Meanwhile /money <Spieler> happily shows that same balance. So an admin can see an absent player's coins but cannot correct them until the player logs back in.

Wanted: add, remove and set should also work on offline players the economy already knows. Online behaviour should not change. A name that has never been stored should get the same "never on the server" reply that /money gives.

Today the eco branch first checks the permission and the argument count. It then asks Bukkit.getPlayer(args[1]) for an online player and stops with "Der Spieler ist nicht Online" if there is none. Only after that does it look at add, remove or set. Each of those branches fetches the online Player again, reads and writes the balance under that player's UUID string, saves Econemy.yml, replies using Main.SpielerPrefix and refreshes the target's scoreboard.

The online requirement is not needed by the arithmetic. Balances are plain integers under UUID keys in a file that is loaded fresh on every call, so the file does not care whether the owner is connected. The only things that truly need a live Player are the scoreboard refresh and the prefixed display name. The money branch in the same file already shows how to handle absent players. It resolves the name with Bukkit.getOfflinePlayer and treats "Econemy.yml contains this UUID" as the test for whether the player exists. For online targets it shows a prefixed name, and for offline ones the raw name.

I reuse that rule in eco rather than inventing a new one. The target becomes an OfflinePlayer. I try Bukkit.getPlayer(args[1]) first, so an online player resolves exactly as before, including one who has no entry in the file yet. Adding coins to such a player still starts from 0. Only when nobody online matches do I fall back to Bukkit.getOfflinePlayer(args[1]). That result is accepted only if moneycfg already contains its UUID string.

I do not simply accept whatever getOfflinePlayer returns. That lookup always returns an object, even for a mistyped name. Writing under its UUID would quietly create entries for players who do not exist. Requiring an existing key keeps eco from growing the file with junk. It also matches the existence test /money uses, so both commands agree on who exists. When the lookup fails, the reply becomes "§cDer Spieler war noch nie auf dem Server", which is the text /money already uses for that case.

Because the Player variable t was declared separately in each of the three branches, it has to move. It becomes a single OfflinePlayer t declared before the if chain. Java would reject the old inner declarations as redeclarations of t, so all three go. Player extends OfflinePlayer, so the online result can be assigned to it directly.

The scoreboard call needs a Player. It now runs only when t.isOnline() and is passed t.getPlayer(). For an offline target there is no scoreboard to refresh. Their board will probably be rebuilt from the file when they join, but that still has to be checked in ScoreboardAp.

For the replies, I add one small private static helper. It returns Main.SpielerPrefix(t.getName()) for online targets and the plain t.getName() for offline ones. That mirrors what money does with its own prefix call. It also avoids repeating the ternary in the three success messages and in the "besitzt nicht so viele Coins" refusal. I assume SpielerPrefix returns a String, as its use in string concatenation suggests.

The file's header comment says eco works "for an online player" and that every change is saved before "the affected scoreboards" are updated. Both statements need amending. The comment above the old online check also has to be rewritten. It currently says an unknown action with an offline name reports the player as offline. After the change, the name lookup still runs before the action check, but the reply for an unresolvable name is now the "never on the server" text.

Two examples. Suppose Econemy.yml holds 50 for an offline player Alex and an admin runs /eco add Alex 20. Today that replies "Der Spieler ist nicht Online" and stores nothing. Afterwards it stores 70 under Alex's UUID, replies with the raw name "Alex", and touches no scoreboard. Now suppose /eco set Nobody 5 is run for a name that was never stored. Today the reply is "Der Spieler ist nicht Online". Afterwards it is "Der Spieler war noch nie auf dem Server" and the file stays unchanged.

For an online target, every path keeps the same behaviour, the same texts and the same prefixed name as before. Remove keeps its rule that the amount may not exceed the balance, and set still refuses 0 and negative values. A non-numeric amount still throws from Integer.parseInt, as it does today.

A test should pin down six cases. Add, remove and set should work on an offline player with a stored balance and leave the scoreboard untouched. An offline name without an entry should be refused with the new text and nothing saved. An online player without an entry should still be accepted by add. Remove on an offline player should still be refused when the amount exceeds the stored balance.

@@ -3,9 +3,9 @@
  * plugins/Essentials again on every call. Each balance is stored as an integer under the player's
  * UUID string as a top-level key. The Coins switch in config.yml gates all three commands: money
  * reads a balance, eco lets holders of Essentials.Econemy add, remove or set coins for an online
- * player, and pay moves coins between two online players. Every change is saved to Econemy.yml
- * before the affected scoreboards are updated, so the file on disk is the only state the branches
- * share.
+ * player or for an offline player that already has a balance, and pay moves coins between two
+ * online players. Every change is saved to Econemy.yml before the scoreboards of the affected
+ * online players are updated, so the file on disk is the only state the branches share.
  */
 package de.gardaNex.Essentails.Econemy;
 
@@ -106,12 +106,20 @@
 				// online player name and amount.
 				if(p.hasPermission("Essentials.Econemy")) {
 					if(args.length == 3) {
-						// The online check runs before the action is examined, so an unknown
-						// action combined with an offline name reports the player as offline.
-						if(Bukkit.getPlayer(args[1]) == null) {
-							p.sendMessage(Coins + "§cDer Spieler ist nicht Online");
+						// An online name is used directly. An offline name is accepted only when
+						// Econemy.yml already holds a balance for its UUID, the same test /money
+						// uses. The lookup runs before the action is examined, so an unknown
+						// action combined with an unknown name reports the unknown player.
+						OfflinePlayer t = Bukkit.getPlayer(args[1]);
+						if(t == null) {
+							OfflinePlayer offline = Bukkit.getOfflinePlayer(args[1]);
+							if(moneycfg.contains(offline.getUniqueId().toString())) {
+								t = offline;
+							}
+						}
+						if(t == null) {
+							p.sendMessage(Coins + "§cDer Spieler war noch nie auf dem Server");
 						} else if(args[0].equalsIgnoreCase("add")) {
-							Player t = Bukkit.getPlayer(args[1]);
 							// The amount is added to the current balance, with a missing entry
 							// counting as 0. For example, balance 50 plus 20 stores 70. A
 							// non-numeric amount throws NumberFormatException from parseInt.
@@ -122,10 +130,11 @@
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
-							p.sendMessage(Coins + "§aDu hast dem Spieler §6§l" + Main.SpielerPrefix(t.getName())+ "§5§l " + args[2] +" Coins §agegeben");
-							ScoreboardAp.updateScoreboard(t);
+							p.sendMessage(Coins + "§aDu hast dem Spieler §6§l" + anzeigeName(t)+ "§5§l " + args[2] +" Coins §agegeben");
+							if(t.isOnline()) {
+								ScoreboardAp.updateScoreboard(t.getPlayer());
+							}
 						} else if(args[0].equalsIgnoreCase("remove")) {
-							Player t = Bukkit.getPlayer(args[1]);
 							int removegeld = moneycfg.getInt(t.getUniqueId().toString()) -  Integer.parseInt(args[2]);
 							// The difference is computed first but stored only when the amount
 							// does not exceed the balance. For example, with a balance of 30,
@@ -137,13 +146,14 @@
 								} catch (IOException e) {
 									e.printStackTrace();
 								}
-								p.sendMessage(Coins + "§aDu hast dem Spieler §6§l" + Main.SpielerPrefix(t.getName())+ "§5§l " + args[2] +" Coins §cabgezogen");
-								ScoreboardAp.updateScoreboard(t);
+								p.sendMessage(Coins + "§aDu hast dem Spieler §6§l" + anzeigeName(t)+ "§5§l " + args[2] +" Coins §cabgezogen");
+								if(t.isOnline()) {
+									ScoreboardAp.updateScoreboard(t.getPlayer());
+								}
 							} else {
-								p.sendMessage(Coins + "§cDer Spieler §6§l" + Main.SpielerPrefix(t.getName()) + " §cbesitzt nicht so viele Coins");
+								p.sendMessage(Coins + "§cDer Spieler §6§l" + anzeigeName(t) + " §cbesitzt nicht so viele Coins");
 							}
 						} else if(args[0].equalsIgnoreCase("set")) {
-							Player t = Bukkit.getPlayer(args[1]);
 							int setgeld = Integer.parseInt(args[2]);
 							// Only strictly positive amounts are stored, so set with 0 is refused
 							// together with negative values.
@@ -154,8 +164,10 @@
 								} catch (IOException e) {
 									e.printStackTrace();
 								}
-								p.sendMessage(Coins + "§aDu hast dem Spieler §6§l" + Main.SpielerPrefix(t.getName())+ "§5§l " + args[2] + " Coins §agesetzt");
-								ScoreboardAp.updateScoreboard(t);
+								p.sendMessage(Coins + "§aDu hast dem Spieler §6§l" + anzeigeName(t)+ "§5§l " + args[2] + " Coins §agesetzt");
+								if(t.isOnline()) {
+									ScoreboardAp.updateScoreboard(t.getPlayer());
+								}
 							} else {
 								p.sendMessage(Coins + "§aDu kannst ihm kein - Geld setzten");
 							}
@@ -227,4 +239,12 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Name shown in eco replies: online targets go through Main.SpielerPrefix, while offline
+	 * targets show the stored name as it is.
+	 */
+	private static String anzeigeName(OfflinePlayer t) {
+		return t.isOnline() ? Main.SpielerPrefix(t.getName()) : t.getName();
+	}
 }
